Microlecture authoring through the study service is one-way. An author can save a header, add items, delete items, delete the whole microlecture and publish it. There is no way to find an unfinished draft again, to change an item already added, to change the order of items, or to take a published microlecture back to draft. The authoring calls also have one-line notes that do not say what the ids are or in which order the calls belong. The service should support the whole draft-to-published lifecycle and document it, so authors can fix mistakes without deleting their work.

The microlecture part of this interface is a short run of calls. `createBaseMicro` posts to `/view/microlecture/save.do` and returns a `MicroFileBean`. `deleteMicroOrDraf` removes a microlecture by `courseId`. `createMicroContent` posts an item to `/view/microlectureEdit/item.do` and returns a `MicroLessonBean`. `deleteMicroContent` removes an item by `itemId`. `queryDefaultCover`, `queryMicroBaseInfo` and `queryMicroLessonInfo` read data back, and `publishMicroContent` publishes by `courseId`. The only listing call is `listMicroCourse`, which posts to `/view/userCourse/microlecture.do`. That is the learner-facing list, so it probably shows published microlectures only.

That leaves several gaps in the author's workflow. Once a draft is saved and the screen is closed, no call lists the author's drafts. The draft still exists on the server, since the delete method's name says drafts are deleted too, but the client cannot find it to reopen it. An item's only write operation is "创建" (create). To fix a typo the author has to delete the item and create a new one. Ordering cannot be changed at all. Publishing cannot be undone except by deleting, which throws away every item.

Take an author who added an item with id "abc" and wants to correct its text. Today the client calls `deleteMicroContent("abc")` and then `createMicroContent` with the corrected body. The result is a new item with a new id, and it probably lands after the other items instead of where "abc" was. With the new call, the client posts the corrected body carrying item id "abc" to `updateMicroContent`. The item keeps its id, and there is no reason for it to move.

Second example: a microlecture "c1" is published and has a wrong cover. Today the only way back is `deleteMicroOrDraf("c1")`, which loses the header and every item. With the new call, the client calls `cancelPublishMicroContent("c1")`, fixes the header through `createBaseMicro`, and calls `publishMicroContent("c1")` again.

So I am adding four calls: `listMicroDraft`, `updateMicroContent`, `sortMicroContent` and `cancelPublishMicroContent`. I am also rewriting the notes on the existing microlecture calls so they describe where each call sits in the flow and what its id parameter is. The docs are part of the same job. Without them, the new calls would just be four more one-liners, and a reader would still not know that the course id from the save call is what publish, cancel and delete take.

I considered making `createMicroContent` do double duty, with the server treating a body that has an item id as an update. The client needs no interface change for that. I am not relying on it. The method is documented as create only, the endpoint name `item.do` does not say update, and overloading one call would hide a real difference from callers and from the server side. A separate `update.do` next to `item.do` under `/view/microlectureEdit/` mirrors how create and delete already sit side by side there.

For ordering I could loop over `deleteMicroContent` and `createMicroContent`, but that loses every item id and costs two requests per item. A single `sort.do` call that takes the course id and the ordered item ids is the natural shape. It returns a plain `BaseResponse`, like the other write calls with nothing to hand back.

The draft list reuses `MainCourseBean`, the type `listMicroCourse` already returns. That lets the client feed drafts into the same list adapter without a new entity type, and it needs no new import. I place it directly after `listMicroCourse` so the two lists sit together, and it posts a `RequestBody` the same way, so paging presumably stays in the body. `updateMicroContent` returns `MicroLessonBean` like its create sibling. `cancelPublishMicroContent` mirrors `publishMicroContent`: a GET with `@Query("courseId")` returning `BaseResponse`.

Every new call carries `@Headers("Domain-Name: UNICORN_VIEW")`, like every other microlecture call. The micro calls are written with the verb annotation first and the header second, unlike the course-list calls at the top, and I follow each neighbourhood's order. `listMicroDraft` sits among header-first methods, and the others among verb-first ones. Annotation order does not matter to Retrofit, but it keeps the file readable.

The new URLs sit under the same `/view/microlecture/` and `/view/microlectureEdit/` prefixes as their siblings. They still have to be checked against the backend before anyone relies on them. If the server names them differently, only the path strings need to change.

The interface Javadoc, which today says only "课程相关", gains a paragraph that names the authoring calls in order. The old first line of every comment stays, since the rest of the file uses those Chinese summaries.

Nothing existing changes signature, path, header or return type. The model classes that obtain this service and call methods such as `addLike` keep compiling and behave exactly as before. Retrofit only builds new methods when they are first invoked, so adding methods has no runtime effect on existing callers. The `{@link}` targets all point at methods in this interface, and `RequestBody` is the already-imported app type, so the Javadoc references resolve without new imports.

The doc comments must stay honest. I describe what the calls are for, not server internals I cannot guarantee. For example, I say that the course id from the save step is what later calls take, not what field of `MicroFileBean` holds it. I also describe publishing as moving a draft from the draft list to the learner list, which matches how the two list calls are meant to relate.

A test should drive the service through a mock web server. It should check that `listMicroDraft` posts to `/view/microlecture/draftList.do`, and that `updateMicroContent` and `sortMicroContent` post to their `microlectureEdit` paths. It should check that `cancelPublishMicroContent("c1")` issues a GET with `courseId=c1`, and that each request carries the `Domain-Name: UNICORN_VIEW` header. A second check should confirm that `createMicroContent` and `publishMicroContent` still hit `item.do` and `publish.do` unchanged.

@@ -57,6 +57,14 @@
 
 /**
  * 课程相关
+ * <p>
+ * Besides the course, forum and question endpoints, this service covers the whole microlecture
+ * authoring flow: {@link #createBaseMicro(RequestBody)} saves the header as a draft,
+ * {@link #createMicroContent(RequestBody)}, {@link #updateMicroContent(RequestBody)},
+ * {@link #deleteMicroContent(String)} and {@link #sortMicroContent(RequestBody)} edit its items,
+ * {@link #listMicroDraft(RequestBody)} finds unfinished drafts again, and
+ * {@link #publishMicroContent(String)} / {@link #cancelPublishMicroContent(String)} move a
+ * microlecture between draft and published without losing its items.
  */
 public interface IStudyService {
 
@@ -76,10 +84,27 @@
 
     /**
      * 微课列表
+     * <p>
+     * Lists the microlectures visible to learners. Drafts the current user has not published yet
+     * are not part of this list; use {@link #listMicroDraft(RequestBody)} to find them.
      */
     @Headers("Domain-Name: UNICORN_VIEW")
     @POST("/view/userCourse/microlecture.do")
     Observable<MainCourseBean> listMicroCourse(@Body RequestBody requestBody);
+
+    /**
+     * 我的微课草稿列表
+     * <p>
+     * Lists the microlectures the current user has saved with {@link #createBaseMicro(RequestBody)}
+     * but not yet published, so an unfinished draft can be reopened and edited. Shares the
+     * response type of {@link #listMicroCourse(RequestBody)}.
+     *
+     * @param requestBody paging of the draft list
+     * @return the current user's drafts
+     */
+    @Headers("Domain-Name: UNICORN_VIEW")
+    @POST("/view/microlecture/draftList.do")
+    Observable<MainCourseBean> listMicroDraft(@Body RequestBody requestBody);
 
     /**
      * 课程报名列表
@@ -428,6 +453,13 @@
 
     /**
      * 保存微课头信息
+     * <p>
+     * First step of authoring a microlecture: saves the title, cover and other header fields.
+     * The course id returned here is what every later authoring call takes. The microlecture
+     * stays a draft until {@link #publishMicroContent(String)} is called.
+     *
+     * @param body header fields of the microlecture
+     * @return the saved header
      */
     @POST("/view/microlecture/save.do")
     @Headers("Domain-Name: UNICORN_VIEW")
@@ -435,6 +467,12 @@
 
     /**
      * 删除微课
+     * <p>
+     * Deletes a microlecture together with its items, whether it is still a draft or already
+     * published. To correct a published microlecture without losing its items, use
+     * {@link #cancelPublishMicroContent(String)} instead.
+     *
+     * @param courseId id of the microlecture
      */
     @GET("/view/microlecture/delete.do")
     @Headers("Domain-Name: UNICORN_VIEW")
@@ -442,20 +480,57 @@
 
     /**
      * 创建微课内容
+     * <p>
+     * Adds a new item to the microlecture named in the body. Only creates items; an existing
+     * item is changed with {@link #updateMicroContent(RequestBody)}.
+     *
+     * @param body the item, including the course id it belongs to
+     * @return the created item
      */
     @POST("/view/microlectureEdit/item.do")
     @Headers("Domain-Name: UNICORN_VIEW")
     Observable<MicroLessonBean> createMicroContent(@Body RequestBody body);
 
     /**
+     * 修改微课内容
+     * <p>
+     * Changes an item created earlier with {@link #createMicroContent(RequestBody)} instead of
+     * deleting and recreating it, so the item keeps its id and its place in the microlecture.
+     *
+     * @param body the changed item, including its item id
+     * @return the updated item
+     */
+    @POST("/view/microlectureEdit/update.do")
+    @Headers("Domain-Name: UNICORN_VIEW")
+    Observable<MicroLessonBean> updateMicroContent(@Body RequestBody body);
+
+    /**
      * 删除微课内容
+     * <p>
+     * Removes a single item; the microlecture itself and its other items stay.
+     *
+     * @param itemId id of the item
      */
     @GET("/view/microlectureEdit/delete.do")
     @Headers("Domain-Name: UNICORN_VIEW")
     Observable<BaseResponse> deleteMicroContent(@Query("itemId") String itemId);
 
     /**
+     * 微课内容排序
+     * <p>
+     * Saves a new order for the items of a microlecture in one request, so items do not have to
+     * be deleted and created again to move them.
+     *
+     * @param body course id and the item ids in the order they should be shown
+     */
+    @POST("/view/microlectureEdit/sort.do")
+    @Headers("Domain-Name: UNICORN_VIEW")
+    Observable<BaseResponse> sortMicroContent(@Body RequestBody body);
+
+    /**
      * 默认课程封面
+     * <p>
+     * Covers offered when the author does not upload one for {@link #createBaseMicro(RequestBody)}.
      */
     @GET("/view/microlecture/defaultCovers.do")
     @Headers("Domain-Name: UNICORN_VIEW")
@@ -463,6 +538,11 @@
 
     /**
      * 微课info--头部
+     * <p>
+     * Loads the header saved with {@link #createBaseMicro(RequestBody)}, used to reopen a draft
+     * found with {@link #listMicroDraft(RequestBody)} or to show a published microlecture.
+     *
+     * @param courseId id of the microlecture
      */
     @GET("/view/microlecture/info.do")
     @Headers("Domain-Name: UNICORN_VIEW")
@@ -470,6 +550,10 @@
 
     /**
      * 微课info--内容
+     * <p>
+     * Loads the items of one lesson of a microlecture.
+     *
+     * @param lessonId id of the lesson
      */
     @GET("/view/microlecture/lessonInfo.do")
     @Headers("Domain-Name: UNICORN_VIEW")
@@ -477,10 +561,27 @@
 
     /**
      * 发布微课
+     * <p>
+     * Last step of authoring: moves the draft from {@link #listMicroDraft(RequestBody)} to the
+     * learner list of {@link #listMicroCourse(RequestBody)}.
+     *
+     * @param courseId id of the microlecture
      */
     @GET("/view/microlecture/publish.do")
     @Headers("Domain-Name: UNICORN_VIEW")
     Observable<BaseResponse> publishMicroContent(@Query("courseId") String courseId);
+
+    /**
+     * 取消发布微课
+     * <p>
+     * Takes a published microlecture back to draft so it can be corrected and published again
+     * with {@link #publishMicroContent(String)}, without deleting it and losing its items.
+     *
+     * @param courseId id of the microlecture
+     */
+    @GET("/view/microlecture/cancelPublish.do")
+    @Headers("Domain-Name: UNICORN_VIEW")
+    Observable<BaseResponse> cancelPublishMicroContent(@Query("courseId") String courseId);
 
 
 
